On iOS the result screen builds a fresh Music player from the wav file for every answer, plays it, and never releases it. Each answered question leaves one more native audio player alive for as long as the app runs, and long sessions keep piling them up. The correct and wrong answer sounds should be released once they have finished playing, or if they fail to start.

When the result screen is constructed, it plays a sound for the verdict. On every platform except iOS it calls play on a preloaded Sound held by Assets, which is fine because that object is shared. On iOS each branch instead calls Gdx.audio.newMusic on either "sounds/effects/Falsch.wav" or "sounds/effects/richtig.wav", sets the volume and calls play. The Music is a local variable and is never disposed. In libGDX a Music wraps a native player that the garbage collector does not free, so it has to be disposed explicitly. A 10-question game on iOS therefore leaves 10 undisposed players behind, and the count grows with every game played.

I can't dispose the player right after play, because that would cut the effect off. The screen's own dispose is no good either, since the screen is usually left after about 3 seconds and a longer effect would be truncated. The clean point is the end of playback. Music exposes setOnCompletionListener, and its callback receives the Music itself, so the listener can dispose it without keeping any field on the screen. That suits this screen, which is thrown away on every answer and should not have to track audio beyond its own lifetime.

Both branches repeat the same four steps, so I'll move them into one private helper that takes the asset path. It builds the Music, sets volumeLevel, registers a completion listener that disposes it, and then plays it. If play throws, nothing would ever complete, so the helper disposes the Music right there and rethrows the RuntimeException. The existing catch (Exception e) around each call still logs it as before, so the screen is still built. If newMusic itself throws, there is nothing to release, and the exception reaches the same catch as today. The non-iOS Sound calls stay exactly as they are. The comment above the first branch says a new Music is built for each playback, so I'll extend it to say the player is released after it finishes.

Here are the two cases. A wrong answer on iOS today creates the Falsch.wav player, plays it, and keeps it forever. With the helper it plays the same sound at the same volume and is disposed once onCompletion fires. A correct answer behaves the same way with richtig.wav. Nothing changes what the player hears or when, and there is no new field or public member. Callers that construct the screen with new QuizzResultScreen(myBioAppGame) are untouched.

A test could run the screen with osVersion set to "ios" under a mock audio backend. It should check that the Music created for each verdict gets a completion listener, and that invoking that listener disposes it. It should also check that a Music whose play throws is disposed and the screen is still constructed.

@@ -117,12 +117,11 @@
             lblResponse.setText(Assets.myBundle.get("resultWrong_" + (int)(Math.random()*7)) + "!");
             try {
 
-                // On iOS a new Music is built from the file for each playback; other platforms
-                // reuse the preloaded Sound. Audio errors are caught so the screen is still built.
+                // On iOS a new Music is built from the file for each playback and released once it
+                // has finished; other platforms reuse the preloaded Sound. Audio errors are caught
+                // so the screen is still built.
                 if (Assets.osVersion.equals("ios")){
-                    Music incorrectResponse = Gdx.audio.newMusic(Gdx.files.internal( "sounds/effects/Falsch.wav"));
-                    incorrectResponse.setVolume(volumeLevel);
-                    incorrectResponse.play();
+                    playEffectMusic("sounds/effects/Falsch.wav");
                 } else {
                     Assets.soundAnswerIncorrect.play(volumeLevel);
                 }
@@ -134,9 +133,7 @@
         } else {
             try {
                 if (Assets.osVersion.equals("ios")){
-                    Music correctResponse = Gdx.audio.newMusic(Gdx.files.internal( "sounds/effects/richtig.wav"));
-                    correctResponse.setVolume(volumeLevel);
-                    correctResponse.play();
+                    playEffectMusic("sounds/effects/richtig.wav");
                 } else {
                     Assets.soundAnswerCorrect.play(volumeLevel);
                 }
@@ -353,6 +350,27 @@
     }
 
     /**
+     * Plays a one-shot effect as a Music, as done on iOS. The player is disposed when it has
+     * finished, or at once if it fails to start, so no native player is left behind.
+     */
+    private void playEffectMusic(String path) {
+        Music effect = Gdx.audio.newMusic(Gdx.files.internal(path));
+        effect.setVolume(volumeLevel);
+        effect.setOnCompletionListener(new Music.OnCompletionListener() {
+            @Override
+            public void onCompletion(Music music) {
+                music.dispose();
+            }
+        });
+        try {
+            effect.play();
+        } catch (RuntimeException e) {
+            effect.dispose();
+            throw e;
+        }
+    }
+
+    /**
      * Reached from a tap and from the 3 s timer. It needs show() to have created the timer. The
      * timer is cleared first so a pending auto-advance cannot start a second switch. The disposed
      * flag keeps a second call from disposing the stage again.
